When a lecture's opening ad goes to full screen, its "details" control stops working. Tapping it does nothing, because the full-screen player knows neither the ad nor the host that should open its details. Whether the control shows at all is also no longer decided by what is playing, so it may appear over opening publicity, which has no details to offer. An ad set while in full screen is likewise lost on the way back. Full screen and the embedded player should treat the same ad alike, in both directions, with no change to how the host uses the player.

DuiVideoAdPlayer keeps everything it knows about the running ad in four private fields of the view: `playerOperation`, `videoAdBean`, `isOpeningPublicityAd` and `platformUrlIndex`. Each starts empty, false or zero in a new instance, and only the setters and `getNextPlatformVideoUrl`, which raises the index, change them. That is fine as long as one view plays the ad from start to end.

Full screen breaks that assumption. The GSY player family does not resize the embedded view. It builds a second player of the same class, puts it on top, and passes the settings over through `cloneParams`, then calls the same method the other way round on leaving. The host confirms that more than one instance is in play: DuiaVideoPlayerActivity takes `getGSYADVideoPlayer().currentPlayer` and casts it to DuiVideoAdPlayer. The library's `cloneParams` can only know the fields of its own classes, and this class adds nothing to it, so the four fields stay behind.

Take an ad A set on the embedded player together with its operation object. Embedded, a tap on `tv_ad_detail` finds `videoAdBean` equal to A and calls `adJump(A)`. In full screen the new instance has `videoAdBean` null, so the `let` in `onClick` is skipped and the tap is silently swallowed. It does not reach `super.onClick` either, because the id already matched. With the ad's state handed over, the same tap finds A and the operation object, and calls `adJump(A)` as it does in the embedded player.

The visibility has the same cause. `visibleOrGone` is called only from `setVideoAdBean` and `setOpeningPublicityAd`, so on a fresh full-screen instance the view keeps whatever visibility the layout gives it. For opening publicity the embedded player evaluates `!true && false` and hides the control, while the full-screen one never evaluates the condition. Handing over the state is therefore not enough by itself: the receiving player also has to apply the condition again, which gives false for publicity and true for a real ad.

I could copy the four fields one by one inside `cloneParams`. That repairs the entry into full screen, but the two instances then hold separate copies that drift apart. If the host sets ad B on the embedded player while full screen is open, the copy made on leaving overwrites B with the older A. I prefer to group the four values in one small private class, `AdState`, and let both players hold the same object. Whichever player receives a setter call, both then read the same ad, and a value added later to `AdState` travels with it without anyone having to extend a list of copies.

A static holder for the state would also survive the switch, and the ad engine is itself reached through `GSYVideoADManager.instance()`. But it would keep the ad and the host's operation object alive after the screen is gone, and it would tie together unrelated players of this class. Handing the object over in `cloneParams` limits the sharing to the two players that really show the same ad.

In the override, `super.cloneParams` runs first so that the library finishes its own transfer before I touch the detail view. Both arguments have the type GSYBaseVideoPlayer, so I check that each is a DuiVideoAdPlayer before reaching into its state. The method works on `from` and `to`, not on `this`, because either direction can be requested. The one thing to check at build time is that this version of the library declares `cloneParams` with those two parameters and keeps GSYBaseVideoPlayer in its `video.base` package, which is probably so.

The condition for showing the control is written out twice today, and the transfer would need it a third time. I move it into a private `updateAdDetail`, which both setters and `cloneParams` call. One limit remains: a setter refreshes only the control of the player it is called on. If the host sets an ad on the embedded view while full screen is open, a tap there already uses the new ad, but the control's visibility follows at the next switch. Since the host works through `currentPlayer`, I accept that.

`platformUrlIndex` belongs in the shared object too, because it counts the tries for one ad, not for one view. It changes no result now: `getNextPlatformVideoUrl` builds a list of at most one address and raises the index before reading, so the first call asks for position 1 and returns null on either player. The signatures of the public methods stay as they are, so the host's calls compile and behave as before on a single player.

A test should set an ad and an operation object on one player, run the switch to a second one, and assert that a tap there calls `adJump` with that same ad. It should repeat the switch with publicity and expect the control to be gone. The return path needs its own case: set ad B on the second player, switch back, and expect the first player to open B, where today it would still open A.

@@ -10,6 +10,7 @@
 import com.evdanix.modulevideo.GSYVideoADManager
 import com.evdanix.modulevideo.GSYVideoBaseManager
 import com.evdanix.modulevideo.video.StandardGSYVideoPlayer
+import com.evdanix.modulevideo.video.base.GSYBaseVideoPlayer
 
 /**
  * The ad player over DuiaVideoPlayer (BaseAdActivity's second player): plays the lecture's opening
@@ -18,10 +19,7 @@
  */
 class DuiVideoAdPlayer : StandardGSYVideoPlayer {
 
-    private var playerOperation: VideoControlInterface? = null
-    private var videoAdBean: VideoAdBean? = null
-    private var isOpeningPublicityAd = false
-    private var platformUrlIndex = 0
+    private var adState = AdState()
     private lateinit var tvAdDetail: View
 
     constructor(context: Context) : super(context)
@@ -34,6 +32,18 @@
         super.init(context)
         tvAdDetail = findViewById(R.id.tv_ad_detail)
         tvAdDetail.setOnClickListener(this)
+    }
+
+    /**
+     * Full screen plays the ad on a second player of this class: on the way in and on the way back
+     * the player taking over gets the ad's state and shows or hides the details accordingly.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is DuiVideoAdPlayer && to is DuiVideoAdPlayer) {
+            to.adState = from.adState
+            to.updateAdDetail()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_duia_ad_player
@@ -49,30 +59,38 @@
     override fun getGSYVideoManager(): GSYVideoBaseManager = GSYVideoADManager.instance()
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_ad_detail) videoAdBean?.let { playerOperation?.adJump(it) } else super.onClick(v)
+        if (v.id == R.id.tv_ad_detail) {
+            adState.videoAdBean?.let { adState.playerOperation?.adJump(it) }
+        } else {
+            super.onClick(v)
+        }
     }
 
     fun setPlayOperation(playerOperation: VideoControlInterface) {
-        this.playerOperation = playerOperation
+        adState.playerOperation = playerOperation
     }
 
     fun setVideoAdBean(videoAdBean: VideoAdBean?) {
-        this.videoAdBean = videoAdBean
-        platformUrlIndex = 0
-        tvAdDetail.visibleOrGone(!isOpeningPublicityAd && videoAdBean != null)
+        adState.videoAdBean = videoAdBean
+        adState.platformUrlIndex = 0
+        updateAdDetail()
     }
 
     fun setOpeningPublicityAd(isOpeningPublicityAd: Boolean) {
-        this.isOpeningPublicityAd = isOpeningPublicityAd
-        if (isOpeningPublicityAd) videoAdBean = null
-        tvAdDetail.visibleOrGone(!isOpeningPublicityAd && videoAdBean != null)
+        adState.isOpeningPublicityAd = isOpeningPublicityAd
+        if (isOpeningPublicityAd) adState.videoAdBean = null
+        updateAdDetail()
+    }
+
+    private fun updateAdDetail() {
+        tvAdDetail.visibleOrGone(!adState.isOpeningPublicityAd && adState.videoAdBean != null)
     }
 
     /** The ad's next address to try after a source error, or null when none is left. */
     fun getNextPlatformVideoUrl(): String? {
-        val urls = listOfNotNull(videoAdBean?.videoUrl)
-        platformUrlIndex++
-        return urls.getOrNull(platformUrlIndex)
+        val urls = listOfNotNull(adState.videoAdBean?.videoUrl)
+        adState.platformUrlIndex++
+        return urls.getOrNull(adState.platformUrlIndex)
     }
 
     fun muteMedia(mute: Boolean) {
@@ -87,4 +105,12 @@
         gsyVideoManager.releaseMediaPlayer()
         onAutoCompletion()
     }
+
+    /** What is known of the running ad; the embedded and the full-screen player share one. */
+    private class AdState {
+        var playerOperation: VideoControlInterface? = null
+        var videoAdBean: VideoAdBean? = null
+        var isOpeningPublicityAd = false
+        var platformUrlIndex = 0
+    }
 }
